The SMS template tests cover one save, find and send, plus the refusals. Three things are never exercised. Saving a second time under an existing id should rewrite that template rather than add a new one. A template with no placeholder should be sent as written, with only the signature added. The list should leave out templates whose names don't match the filter. These are everyday operations, so a regression in any of them would go unnoticed. Every send also needs a mobile that is truly fresh, because each log lookup expects exactly one row for that mobile.

Today the first test saves a template named with the per-test tag and finds its id with a direct query on smdm_sms_template. It reads the template back through find.do and checks that the list for that name is not empty. It then sends to a mobile built as "139" plus the first eight digits of nanoTime and reads the log row with queryForMap. The second test saves a template without content, looks up its id with the same query, and checks both refusal messages. That is the whole surface covered.

Three behaviours a user meets all the time are missing. The first is editing: saving again with an id should rewrite that template, and the next send should use the new text. The second is a template with no placeholder, whose content should reach the log unchanged except for the bracketed signature. The third is the name filter on the list. The present check only proves that a matching name returns something, not that other names are left out. I want a test for each of the three, written in the style the file already uses: post a form through web, look ids up by name, read the log by mobile.

Adding three tests that each save, look up and send would copy the id query and the log query several more times. So I'm pulling them into small private helpers. One returns the id of the single template saved under a name, still through queryForObject, so a missing row throws exactly as before. The other reads the one log row for a mobile with the same column list as today. Both existing tests switch to the id helper. The second test's comment says the id lookup throws if nothing was stored, and that stays true, because the helper is the same query. The first test switches to the log helper, and its assertions on content and send_user_id keep their expected values.

The mobile is the weak spot once more sends exist. The first eight digits of nanoTime change only every 10^7 nanoseconds, which is about every 10 ms. Runs against the same local database can therefore produce the same prefix, and queryForMap then finds two rows and throws. Take nanoTime 123456789012345. Today it gives "13912345678", and any call in the same 10 ms window gives the same number. A negative nanoTime, which the platform allows, is worse: -98765432109876 gives "139-9876543", which isn't an 11-digit mobile at all. A value shorter than eight digits makes substring throw. I'm taking the low eight digits instead, by computing the absolute value of nanoTime modulo 100,000,000 and formatting it zero-padded to eight places. For 123456789012345 that gives "13989012345", and for -98765432109876 it gives "13932109876". Both are 11 digits, and the number changes on every call. The comment that explained the old construction moves to the helper and describes the new construction.

I also considered keeping the inline construction and just switching to the last digits there. Three tests now need a mobile, though, and a single helper keeps the uniqueness argument in one place.

For the editing test I save the tag with a short placeholder text, look up its id, and save again with the id, the same name and new text. I check that the second save answers code 200. I check that a count by name is exactly 1, so the save updated the row rather than inserting a second one. I check that find.do returns the new content. Then I send with staffName "李四" and expect the log content to be the new text with the name filled in, followed by the same bracketed signature that the first test already expects. This probably rests on save.do treating a present id as an update. A form-based save endpoint usually does that, but the test is what pins it down.

For the plain template I save "欢迎参观" and send without a staffName. I expect the log content to be "欢迎参观【XYZ示例展会】" and send_user_id to be 1. This pins down that the placeholder filling leaves text without placeholders alone and that the signature is still appended.

For the list I save one template under the tag. Every entry returned for that name must have a name containing the tag, and the page must not be empty. A second request with the tag followed by "Missing" must come back with an empty pageData. No tag ever contains "Missing", so that holds whether the server filters by exact name or by substring. Reading the entries needs JSONArray from fastjson. The file already uses that library through JSONObject, so the only new import is JSONArray.

On edge cases: the tag is still built from the full nanoTime, so every id lookup by name finds one row. I deliberately leave send_status unasserted, as the first test does today, because the lines give no expected value for it. The refusal test keeps its four checks exactly as they are, and no existing assertion is weakened. The mobile "13800138000" in the refusal test stays fixed. Those sends are refused, and the test never looks for their log rows.

The file header describes what the class exercises, so it gains the rewrite under an id, the name-filtered listing and the plain template. Nothing outside this class calls these helpers, and the test names are new, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Exercises SMS templates over HTTP on a random port. A template is saved, read back, listed and
- * sent to one mobile, and then the send log row in smdm_sms_log is checked. Templates with missing
+ * Exercises SMS templates over HTTP on a random port. A template is saved, read back, rewritten
+ * under its id, listed by name and sent to one mobile, and then the send log row in smdm_sms_log
+ * is checked, both for a template with a placeholder and for one without. Templates with missing
  * pieces must be refused with code 500 and a message. Each test gets a fresh ScopeWeb and a
  * template name built from nanoTime, so every lookup by name finds one row.
  */
@@ -8,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melritra.hiveboot.controller.ScopeWeb;
 
@@ -58,24 +60,40 @@
         return m;
     }
 
+    /** Looks up the id of the one template saved under the given name; throws if there is none. */
+    private Integer templateId(String name) {
+        return jdbc.queryForObject("SELECT id FROM smdm_sms_template WHERE name = ?", Integer.class, name);
+    }
+
+    /**
+     * "139" plus the last eight digits of nanoTime, zero-padded, makes an 11-digit mobile that
+     * changes on every call, so each send gets a log row of its own.
+     */
+    private static String freshMobile() {
+        return "139" + String.format("%08d", Math.abs(System.nanoTime() % 100_000_000L));
+    }
+
+    /** Reads the send log row for a mobile; queryForMap throws unless exactly one row carries it. */
+    private Map<String, Object> logFor(String mobile) {
+        return jdbc.queryForMap("SELECT content, send_status, send_user_id FROM smdm_sms_log WHERE reciever_phone = ?", mobile);
+    }
+
     @Test
     void saveFindAndSendToOneMobile() {
         // ${姓名} is the placeholder that sendSms fills from staffName, as the logged content
         // checked below shows.
         assertThat(web.post("/smsTemplate/save.do", form("name", tag, "content", "${姓名}您好，欢迎参观")).getString("code"))
                 .isEqualTo("200");
-        Integer id = jdbc.queryForObject("SELECT id FROM smdm_sms_template WHERE name = ?", Integer.class, tag);
+        Integer id = templateId(tag);
         assertThat(web.get("/smsTemplate/find.do?id=" + id).getJSONObject("data").getString("content"))
                 .isEqualTo("${姓名}您好，欢迎参观");
         assertThat(web.post("/smsTemplate/smsTemplateList.do", form("name", tag)).getJSONObject("data")
                 .getJSONArray("pageData")).isNotEmpty();
 
-        // "139" plus the first eight digits of nanoTime makes an 11-digit mobile. queryForMap
-        // below throws unless exactly one log row carries that mobile.
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String mobile = freshMobile();
         JSONObject sent = web.post("/smsTemplate/sendSms.do", form("mobile", mobile, "smsTemplateId", id, "staffName", "张三"));
         assertThat(sent.getString("code")).isEqualTo("200");
-        Map<String, Object> log = jdbc.queryForMap("SELECT content, send_status, send_user_id FROM smdm_sms_log WHERE reciever_phone = ?", mobile);
+        Map<String, Object> log = logFor(mobile);
         // The placeholder became 张三, and a bracketed signature was appended after the template
         // text.
         assertThat(log.get("content")).isEqualTo("张三您好，欢迎参观【XYZ示例展会】");
@@ -90,7 +108,7 @@
         // This template is saved with a name but no content. Its answer isn't checked, but the id
         // lookup next throws if nothing was stored.
         web.post("/smsTemplate/save.do", form("name", tag));
-        Integer id = jdbc.queryForObject("SELECT id FROM smdm_sms_template WHERE name = ?", Integer.class, tag);
+        Integer id = templateId(tag);
         JSONObject refused = web.post("/smsTemplate/sendSms.do", form("mobile", "13800138000", "smsTemplateId", id));
         assertThat(refused.getString("code")).isEqualTo("500");
         assertThat(refused.getString("message")).isEqualTo("短信内容不能为空");
@@ -99,4 +117,47 @@
         assertThat(web.post("/smsTemplate/sendSms.do", form("mobile", "13800138000", "smsTemplateId", -1)).getString("message"))
                 .isEqualTo("查无此模板。");
     }
+
+    @Test
+    void savingAgainUnderTheSameIdReplacesTheContent() {
+        web.post("/smsTemplate/save.do", form("name", tag, "content", "${姓名}您好"));
+        Integer id = templateId(tag);
+        assertThat(web.post("/smsTemplate/save.do", form("id", id, "name", tag, "content", "${姓名}您好，展会明天开幕"))
+                .getString("code")).isEqualTo("200");
+        // Saving with an id rewrites that row instead of storing a second template by the name.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM smdm_sms_template WHERE name = ?", Integer.class, tag))
+                .isEqualTo(1);
+        assertThat(web.get("/smsTemplate/find.do?id=" + id).getJSONObject("data").getString("content"))
+                .isEqualTo("${姓名}您好，展会明天开幕");
+
+        String mobile = freshMobile();
+        assertThat(web.post("/smsTemplate/sendSms.do", form("mobile", mobile, "smsTemplateId", id, "staffName", "李四"))
+                .getString("code")).isEqualTo("200");
+        assertThat(logFor(mobile).get("content")).isEqualTo("李四您好，展会明天开幕【XYZ示例展会】");
+    }
+
+    @Test
+    void aTemplateWithoutPlaceholderIsSentAsWritten() {
+        web.post("/smsTemplate/save.do", form("name", tag, "content", "欢迎参观"));
+        String mobile = freshMobile();
+        assertThat(web.post("/smsTemplate/sendSms.do", form("mobile", mobile, "smsTemplateId", templateId(tag)))
+                .getString("code")).isEqualTo("200");
+        Map<String, Object> log = logFor(mobile);
+        assertThat(log.get("content")).isEqualTo("欢迎参观【XYZ示例展会】");
+        assertThat(log.get("send_user_id")).isEqualTo(1);
+    }
+
+    @Test
+    void theListOnlyShowsTemplatesMatchingTheName() {
+        web.post("/smsTemplate/save.do", form("name", tag, "content", "欢迎参观"));
+        JSONArray found = web.post("/smsTemplate/smsTemplateList.do", form("name", tag)).getJSONObject("data")
+                .getJSONArray("pageData");
+        assertThat(found).isNotEmpty();
+        for (int i = 0; i < found.size(); i++) {
+            assertThat(found.getJSONObject(i).getString("name")).contains(tag);
+        }
+        // No tag ever contains "Missing", so the page filtered by it comes back empty.
+        assertThat(web.post("/smsTemplate/smsTemplateList.do", form("name", tag + "Missing")).getJSONObject("data")
+                .getJSONArray("pageData")).isEmpty();
+    }
 }
